The download figure in the playback statistics is only a running average, so a session that keeps dropping to zero can end on the same number as a steady one, and a session that received nothing looks like one that was never measured. Add an opt-in, setDownloadDetailEnabled, that also reports how many speed samples arrived, how many showed no traffic, the longest run of those, and the lowest and highest non-zero speeds. It is off by default, existing entries keep their names and values, and the choice survives clear while the figures restart.

The whole download picture today is one long, avgDownloadKbps. setAvgDownloadKbps seeds it when it is 0 and then moves it halfway toward each new sample, and makeMap writes that single value under the key avgDownloadKbps. That is a fair smoothed speed, but it forgets everything about the shape of the samples that produced it. For playback statistics, the shape is often the interesting part, because gaps in traffic matter more to a viewer than a slightly lower mean.

A concrete pair shows the loss. With samples 800, 0, 0, 400 the present lines give 800 after the first, then 400, then 200, then (200 + 400) / 2 = 300. With samples 300, 300, 300, 300 the value is 300 from the first call to the last. Both sessions report avgDownloadKbps as 300, although one of them spent half its samples with nothing coming in. Nothing else in the map tells them apart.

The second gap is at zero. The field starts at 0L, and clear puts it back to 0L, so 0 doubles as the mark for not yet sampled. If every sample is 0, the seed is 0 and the halving keeps it at 0. A session with three samples of 0 therefore reports exactly what a session with no samples at all reports. Whoever reads the statistics cannot distinguish a dead connection from a measurement that never ran.

I could change the average itself, for example with a different starting value or a true mean. I don't want to do that. The avgDownloadKbps entry is probably compared across releases by whatever consumes these statistics, and altering its meaning would break that comparison without anyone noticing. The existing arithmetic stays exactly as it is, and the new figures stand next to it.

The figures I want are small in number: the sample count, the count of samples without traffic, the longest unbroken run of such samples, and the lowest and highest speed among the rest. Count answers the question of whether anything was measured. The idle count and the longest run separate scattered gaps from one long one. Lowest and highest give the spread. All of them can be kept with a few comparisons per sample, so there is no need to store the samples.

I call a sample of 0 or less idle rather than a stall. A zero speed may mean the network is stuck, but it may equally mean that the player has buffered enough and is not asking for data, and this class has no way to know which. The name should not claim more than the number says. A negative speed makes no sense as traffic, so it goes in the same group instead of dragging the minimum below zero.

The minimum and maximum leave idle samples out. If they counted, the minimum would be 0 for any session with a single gap, which the idle count already says better. Both start at -1, the value the other numeric statistics here use for unknown, so a session with only idle samples reports -1 for each. Real speeds are always above 0, so -1 can't be confused with one, and the test for an unset minimum is safe.

Under the new lines the first example, 800, 0, 0, 400, still yields avgDownloadKbps 300, and with the detail on it also yields downloadSampleCount 4, downloadIdleCount 2, downloadLongestIdle 2, minDownloadKbps 400 and maxDownloadKbps 800. The steady session gives 4, 0, 0, 300 and 300. Three samples of 0 give 3, 3, 3, -1 and -1, while a session with no samples gives 0, 0, 0, -1 and -1. Both ambiguities are gone.

The extra entries have to be optional. The map ends up in CollectionUtils.mergeMap together with the caller's arguments, and the result most likely goes to a statistics service that may have opinions about unexpected keys. So the switch starts as false, and in that state makeMap puts nothing new. When it is on, the new keys could in theory meet a caller's key of the same name, in which case mergeMap settles it as it does for the present keys.

Recording happens whether or not the switch is on. The cost is a counter and at most a few comparisons per call, and it means that turning the detail on halfway through a session reports the whole session rather than a part that looks complete. The switch governs only what is reported. That is also easier to describe in its comment than a rule about when the counting began.

The player implementation calls clear on the shared instance, and the playback core feeds setAvgDownloadKbps from the current download ratio. The figures must therefore restart with clear, just as the average does, or one session would leak into the next. The switch, on the other hand, is a choice made by the application and not a statistic, so clear leaves it alone. Otherwise a caller would have to set it again after every reset. The class comment says which fields survive clear, so it needs to mention this one.

I keep the counters together in a small private nested class instead of spreading six more fields across the context. clear can then simply replace the object, which leaves no chance of forgetting one of the values, the current run above all. The halving code stays untouched below a single call that hands over the raw parameter. That call comes first, so it is plain that the detail sees the sample itself and not the smoothed value.

On threads I follow the existing rule of the class, whose comment says fields are read and written without locking. A snapshot taken while a sample is being recorded could show a count one ahead of the idle figure. That is the same looseness the average has today, and for statistics I find it acceptable. Locking only the new part would suggest a guarantee that the surrounding fields don't give.

A test should pin down a few things. With the switch untouched, the merged map must have the same keys as today. With it on, the sequence 800, 0, 0, 400 must give the values above and the average must remain 300. A sequence such as 0, 500, 0, 0 should give a longest idle run of 2 and an idle count of 3, which proves the run resets on traffic. After clear the figures must be back to 0 and -1 with the keys still present. Since the instance is shared, the test has to switch the option off again when it finishes.

@@ -2,7 +2,7 @@
  * Holds one process-wide set of playback statistics, filled in field by field through setters and
  * turned into string key-value pairs when merged with caller-supplied arguments. The single
  * instance is created lazily under the class lock, but the fields themselves are read and written
- * without locking. clear resets every field except the player type.
+ * without locking. clear resets every field except the player type and the download detail switch.
  */
 package com.youku.aliplayercore.ut.model;
 
@@ -40,10 +40,13 @@
     private double avgFps= -1;
     private long avgBitrateKbps = -1L;
     private long avgDownloadKbps = 0L;
+    private DownloadSamples downloadSamples = new DownloadSamples();
+    private boolean downloadDetailEnabled = false;
 
     /**
      * Builds a fresh map on each call, converting each field with String.valueOf; p2pVersion goes
-     * in as is, so a null passed to its setter lands as a null value.
+     * in as is, so a null passed to its setter lands as a null value. The download detail entries
+     * are present only while downloadDetailEnabled is true; the switch itself is never reported.
      */
     private Map<String, String> makeMap() {
         Map<String, String> map = new HashMap<String, String>();
@@ -57,6 +60,9 @@
         map.put("avgFps", String.valueOf(avgFps));
         map.put("avgBitrateKbps", String.valueOf(avgBitrateKbps));
         map.put("avgDownloadKbps", String.valueOf(avgDownloadKbps));
+        if (downloadDetailEnabled) {
+            downloadSamples.putInto(map);
+        }
         return map;
     }
 
@@ -70,14 +76,17 @@
         decoderType = -1;
         sourceCodecType = -1;
         avgDownloadKbps = 0L;
+        downloadSamples = new DownloadSamples();
     }
 
     /**
      * Keeps a running average that moves halfway toward each new sample: a first sample of 100
      * seeds the value and (100+100)/2 keeps 100, then a sample of 200 gives (100+200)/2 = 150. If
-     * the average ever drops back to 0, the next sample reseeds it.
+     * the average ever drops back to 0, the next sample reseeds it. The raw sample is also
+     * recorded for the download detail, whether or not that detail is currently reported.
      */
     public void setAvgDownloadKbps(long avgDownloadKbps) {
+        downloadSamples.add(avgDownloadKbps);
         if (this.avgDownloadKbps == 0L) {
             this.avgDownloadKbps = avgDownloadKbps;
         }
@@ -116,6 +125,16 @@
         this.p2PStatus = status.getCode();
     }
 
+    /**
+     * Chooses whether the merged statistics also carry the download detail: sample count, idle
+     * count, longest idle run, and lowest and highest speed. Off by default. Samples are recorded
+     * either way, so switching it on during playback covers everything since the last clear. The
+     * choice itself is kept by clear.
+     */
+    public void setDownloadDetailEnabled(boolean enabled) {
+        this.downloadDetailEnabled = enabled;
+    }
+
     public void setAliPlayerType(AliPlayerType type) {
         this.aliPlayerType = type.ordinal();
     }
@@ -126,6 +145,55 @@
      */
     public Map<String, String> mergeArgs(Map<String, String> args) {
         return CollectionUtils.mergeMap(makeMap(), args);
+    }
+
+    /**
+     * Folds download speed samples into the figures that a running average cannot show. A sample
+     * of 0 or less counts as idle: the network may be stuck, or the player may simply not be
+     * asking for data. Like the other statistics it is read and written without locking.
+     */
+    private static final class DownloadSamples {
+        private int sampleCount = 0;
+        private int idleCount = 0;
+        private int currentIdleRun = 0;
+        private int longestIdleRun = 0;
+
+        /**
+         * Both cover non-idle samples only and stay at -1 until the first of those arrives.
+         */
+        private long minKbps = -1L;
+        private long maxKbps = -1L;
+
+        void add(long kbps) {
+            sampleCount++;
+            if (kbps <= 0L) {
+                addIdle();
+                return;
+            }
+            currentIdleRun = 0;
+            if (minKbps == -1L || kbps < minKbps) {
+                minKbps = kbps;
+            }
+            if (kbps > maxKbps) {
+                maxKbps = kbps;
+            }
+        }
+
+        private void addIdle() {
+            idleCount++;
+            currentIdleRun++;
+            if (currentIdleRun > longestIdleRun) {
+                longestIdleRun = currentIdleRun;
+            }
+        }
+
+        void putInto(Map<String, String> map) {
+            map.put("downloadSampleCount", String.valueOf(sampleCount));
+            map.put("downloadIdleCount", String.valueOf(idleCount));
+            map.put("downloadLongestIdle", String.valueOf(longestIdleRun));
+            map.put("minDownloadKbps", String.valueOf(minKbps));
+            map.put("maxDownloadKbps", String.valueOf(maxKbps));
+        }
     }
 
     public enum P2PStatus {
